A Category or CategoryType card that is passed through a Parcel, for example in an Intent extra or saved state, loses its category count, item count and display names. Its description label then shows a zero count with a missing name instead of the real one. A card rebuilt from a parcel should produce the same description as the card that was written.

Today writeToParcel writes the base fields and then the stored card columns, the featured image URL and completion_time, ending with config. Its own comment admits that display_name_singular, display_name_plural, total_categories and total_items are not parcelled, so a card rebuilt from a parcel has them at their defaults. The Parcel constructor mirrors that. The field comment states that the display names, like total_items, come only from setters and feed the label built by getDescription. total_categories is filled from a computed column when the card comes from a cursor.

That is the cause of the bug. A card can be set up fully, with counts from the cursor and names from the setters, and then sent across a parcel boundary. The receiving side then gets zeros and nulls. For a Category card with total_categories 3, display names "Category" and "Categories", and a navigation_destination not in the total_items list, the original card probably reads "3 Categories". After a parcel round trip the count is 0 and both names are null, so the label probably becomes "0 null". A card whose destination is topics and whose total_items is 7 fails the same way. UiHelper and CardsAdapter both show getDescription to the user, so the broken text would be visible.

One alternative is to have the receiving screen recompute the counts and re-set the names after unparcelling. That spreads the card's own state across callers and repeats a query. Another is to keep only the strings and drop the counts, but the label needs both. The simplest consistent fix is to parcel the four fields alongside the others. I append them after config, writing the two display names as strings and then total_categories and total_items as ints. The constructor reads them back in exactly that order. Appending keeps the existing sequence unchanged, so the only rule to respect is that both sides agree. Parcels are an IPC transport, not a storage format, so changing their layout does not affect the database or the server. getContentValues and the insert operation stay as they are, so the counts and names still never reach storage.

On edge cases, null display names go through writeString and readString unchanged, so a card without names still comes back with null names. The asset field is still not parcelled, which matches its comment. I also have to mend four comments. The writeToParcel comment says these fields are not parcelled. The constructor comment says reading stops at config. The class comment says the Parcel pair carries only the image URL and completion time on top of the stored columns. The field comment claims the display names come only from setters, which stops being true once a parcel can supply them.

A test should set all four fields on a Category card, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should check that the getters return the same values and that getDescription matches the original, for example "3 Categories". A second case should do the same with null display names and check that they stay null.

@@ -5,8 +5,8 @@
  * completion time and a count of visible categories. The Cursor constructor reads those columns
  * back and, when the item's type is known, builds the linked item as asset. getContentValues and
  * the insert operation carry only the stored card columns to the database, and the Parcel pair
- * carries those plus the image URL and completion time. getDescription turns Category and
- * CategoryType cards into a counted label.
+ * carries those plus the image URL, completion time, counts and display names. getDescription
+ * turns Category and CategoryType cards into a counted label.
  */
 package com.qualadex.android.model;
 
@@ -85,8 +85,8 @@
      */
     private String featured_image_url;
     /**
-     * Like total_items, the display names are not read by the Cursor constructor; they come only
-     * from their setters and feed the label built by getDescription.
+     * Like total_items, the display names are not read by the Cursor constructor; they come from
+     * their setters or from a parcel, and feed the label built by getDescription.
      */
     private String display_name_singular;
     private String display_name_plural;
@@ -429,9 +429,9 @@
     // Parcelable Implementation \\
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After the base fields, writes the card fields; the display names, total_categories and
-        // total_items are not parcelled, so a card rebuilt from a parcel has them at their
-        // defaults.
+        // After the base fields, writes the card fields, then the display names, total_categories
+        // and total_items, so a card rebuilt from a parcel builds the same label in
+        // getDescription. The linked asset is not parcelled.
         super.writeToParcel(dest, flags);
 
         dest.writeInt(deck_id);
@@ -444,6 +444,10 @@
         dest.writeString(featured_image_url);
         dest.writeInt(completion_time);
         dest.writeString(config);
+        dest.writeString(display_name_singular);
+        dest.writeString(display_name_plural);
+        dest.writeInt(total_categories);
+        dest.writeInt(total_items);
     }
 
     // Database Implementation \\
@@ -587,7 +591,7 @@
     // Parcelable Implementation \\
     public CardAsset(Parcel in) {
         // Must read in the exact order writeToParcel writes: the base fields first, then deck_id
-        // through config.
+        // through config, then the display names, total_categories and total_items.
         super(in);
 
         deck_id = in.readInt();
@@ -600,5 +604,9 @@
         featured_image_url = in.readString();
         completion_time = in.readInt();
         config = in.readString();
+        display_name_singular = in.readString();
+        display_name_plural = in.readString();
+        total_categories = in.readInt();
+        total_items = in.readInt();
     }
 }
